The topic grid can end up with pictures in the wrong order or with gaps after a pull-to-refresh. If a "load more" request is still in flight when a refresh is started, or is started while the refresh is loading, its answer comes back for a page number that belongs to the old list. That answer is then appended to the freshly rebuilt first page, and the page counter moves on from there. A repeated load-more for the same page can also append that page twice. After a refresh, the grid should hold only the first page, and later pages should follow in order without duplicates.

The presenter keeps one page counter shared by refresh and load-more. `onRefresh` asks `TopicModel.loadTopicPicPage(topicId, 0)`. When that answer arrives, `handleTopics` replaces `topicPics`, clears and refills the adapter, and sets `page = 1`. `onLoadMore` asks for the current `page`. When its answer arrives, it appends to both `topicPics` and the adapter and only then runs `page++`. Nothing ties a response to the state of the list at the moment its request was made. Both subscriptions are fire-and-forget, because the `Subscription` that `subscribe` returns is thrown away.

That is the cause of the problem. Say pages 0 to 2 are on screen, so `page` is 3, and a load-more for page 3 is on its way. The user pulls to refresh, and the refresh lands first: `topicPics` becomes page 0 and `page` becomes 1. Then the old load-more lands. Its pictures are non-empty, so page 3 is appended right after page 0 and `page` becomes 2. The next scroll fetches page 2 and then page 3 again. The grid now reads 0, 3, 2, 3, with page 1 missing and page 3 shown twice. The click handler clones `topicPics` into the viewer, so the viewer gets the same scrambled order.

The same thing happens when a load-more starts after the refresh has begun but before it has landed. `page` is still the old value at that point, so the request carries a stale page number whichever answer comes back first. A third variant comes from `page` advancing only on the answer. A second `onLoadMore` call made before the first one answers asks for the same page, and both answers get appended.

The rx library is already in use here, and `subscribe` hands back an `rx.Subscription`. I plan to keep the two live subscriptions in fields, `refreshSubscription` and `loadMoreSubscription`, and unsubscribe them when their answers must no longer reach the list. Unsubscribing from an rx `Subscriber` stops `onNext` and `onError` from being delivered. A cancelled request therefore can neither append pictures nor advance `page`. I also considered a generation number that each handler compares before touching the list. That idea is workable, but it is easy to get the moment of the bump wrong. Bumping at refresh start misses a load-more started during the refresh, and bumping at refresh landing needs a separate rule for overlapping refreshes. Explicit cancellation says the same thing more plainly, and it also stops work whose result would be discarded anyway.

The rules follow from the cases above. At the start of `onRefresh`, I cancel any earlier refresh and any load-more in flight. When a refresh answer is handled, I cancel any load-more again before the list is rebuilt, because a load-more started in between was built from the old counter. At the start of `onLoadMore`, I cancel the previous load-more so that only one answer per page can arrive. I add a small private helper that unsubscribes and clears `loadMoreSubscription`, because three places need the same two steps. The import of `rx.Subscription` goes next to `rx.Subscriber`.

I leave some behaviour alone. An empty load-more answer still calls `stopMore` and keeps `page`. A failed load-more still calls `stopMore` and shows the toast only when offline. A failed refresh still goes through `onLoadFailed`. `checkUpdateCount` is unrelated to paging and keeps its own subscription untouched. Because cancellation only suppresses stale answers, the order of clear, addAll and `page = 1` in the refresh stays as it is.

There is one edge case. A cancelled load-more never reaches its `onError`, so the adapter's `stopMore` is not called for it. In the refresh paths the adapter is cleared and refilled right afterwards, which probably resets its load-more footer. That still has to be checked against `RecyclerArrayAdapter`, because a footer stuck in the loading state would block later load-mores. In the `onLoadMore` path a new request replaces the cancelled one at once, so its own answer ends the spinner as before. An observable that answers synchronously is harmless. Its `onNext` has already run by the time the field is assigned, and unsubscribing a finished subscription later does nothing.

With the example above, the refresh now cancels the page-3 request as it starts. The grid shows only page 0 and `page` is 1, so the next scroll fetches page 1, giving the order 0, 1, 2 and so on. In the second case, pages 0 to 2 are shown and a refresh is pending. A load-more for page 3 starts and is then cancelled when the refresh lands, so the result is again page 0 with `page` at 1 and nothing appended. For two quick load-more calls at `page` 3, only the second request's answer is appended, once, and `page` becomes 4.

A test should drive the presenter with a controllable source for `loadTopicPicPage`. Start a load-more, then a refresh, then deliver the refresh answer followed by the stale load-more answer. Assert that `topicPics` and the adapter hold exactly page 0 and that the next request asks for page 1. The test should then repeat this with the load-more started after the refresh request, and also call `onLoadMore` twice before answering, to pin down that the page is appended only once.

The header comment describes how the page counter links refresh and load-more. It gets one sentence saying that a refresh cancels pending load-mores, so the description keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * preferences. The page counter ties onRefresh and onLoadMore together: a refresh loads page 0 and
  * sets it to 1, and each non-empty load-more requests that page and advances it. A click copies
  * the loaded list into TopicMaxPicActivityPresenter.sharedPics and opens the full-size viewer at
- * that position.
+ * that position. A refresh cancels any load-more still in flight, including one started while the
+ * refresh itself was loading, and a new load-more replaces an unanswered one, so a page fetched
+ * with an outdated counter is never appended to the list.
  */
 package com.fendato.cwallpaper.presenter.activityPresenter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TopicCollectionPresenter extends BaseListActivityPresenter implements RecyclerArrayAdapter.OnItemClickListener {
 
@@ -42,6 +45,12 @@
      */
     private ArrayList<TopicPic>topicPics;
     private GridLayoutManager layoutManager;
+    /**
+     * The refresh and load-more requests still in flight, kept so that an answer built on an
+     * outdated page counter can be cancelled before it reaches the list.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * -1 means the intent carried no topic id, and the initial refresh is skipped.
@@ -99,7 +108,13 @@
     }
     @Override
     public void onRefresh(){//refresh all topic pics
-        TopicModel.loadTopicPicPage(topicId, 0).subscribe(new Subscriber() {
+        // A newer refresh supersedes an older one, and a load-more in flight was asked with the
+        // old page counter, so neither answer may reach the list.
+        if(refreshSubscription!=null){
+            refreshSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+        refreshSubscription = TopicModel.loadTopicPicPage(topicId, 0).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -115,6 +130,9 @@
             }
 
             public void handleTopics(List<TopicPic>pics){
+                // A load-more started while this refresh was loading still used the old page
+                // counter, so it is cancelled before the list is rebuilt.
+                cancelLoadMore();
                 // The list is copied before the adapter is cleared and refilled, so both start
                 // from the same first page.
                 topicPics = new ArrayList<TopicPic>(pics);
@@ -128,7 +146,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        TopicModel.loadTopicPicPage(topicId, page).subscribe(new Subscriber() {
+        // The page only advances when an answer arrives, so an unanswered load-more asked for the
+        // same page; keeping both would append that page twice.
+        cancelLoadMore();
+        loadMoreSubscription = TopicModel.loadTopicPicPage(topicId, page).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -161,6 +182,17 @@
         });
     }
 
+    /**
+     * Drops the load-more in flight, if any, so its pictures are not appended and page is not
+     * advanced.
+     */
+    private void cancelLoadMore(){
+        if(loadMoreSubscription!=null){
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
     private void checkUpdateCount(){
         // Counts are stored per topic under "TopicCount" plus the id, defaulting to 0 when never
         // stored.
